The local check on the ID number looks only at its length, so any 18 characters go out in a verification request. Letters, an impossible birth date or two swapped digits all pass, although the number itself shows the mistake. The form should catch such numbers before any request, with a tip saying whether the characters, the birth date or the number as a whole is wrong. Genuine numbers, including those ending in a lowercase x, must still be sent exactly as typed. A rejected number, including one of the wrong length, should also shake its input as an empty name does.

The submit handler trims the name and the ID number, runs a few checks in order, and builds a ZhiMaVerificationRequest from what is left. For the ID number, the last of those checks is `id.length() != 18`. Anything that is not 18 characters long gets the tip 身份证号码位数不正确 and a return. Anything that is 18 characters long is treated as good enough to send, whatever those characters are.

That is too weak for this particular kind of number. An 18-character ID number carries its own structure: seventeen digits and a final check character that is a digit or an X, with the birth date in the seventh to fourteenth positions. Most typing mistakes keep the length intact, because people mistype a digit or swap two neighbours more often than they drop one. So the only check on the content misses the mistakes it is most likely to meet, and the user has to wait for a remote answer to a problem the form could have explained at once.

Take `abcdefghijklmnopqr`. It has 18 characters, so the length comparison is false, the block is skipped and the request is built with that text as the ID. With the new check, the first character already fails the digit test, the tip 身份证号码格式不正确 appears, the field shakes and the method returns before the request is constructed.

A subtler case is the sample number 11010519491231002X with its fifth and sixth digits swapped, giving 11015019491231002X. Today it passes, since the length is still 18. For the correct number the weighted sum of the first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check character table is X, so it matches. For the swapped one the sum is 187, the remainder is 0 and the expected character is 1. The typed X does not match, so the user is told 身份证号码有误，请仔细核对.

I consider doing only the check character calculation, because it already catches any single wrong digit. I still want the other two steps. The arithmetic only makes sense once the first seventeen characters are known to be digits, so a character test has to come first anyway. The date test gives a far more useful tip than a general one when the mistake is in the part the user can read most easily, and it stops a number whose sum happens to agree although the date cannot exist.

A single regular expression is the other obvious route. It would handle the characters neatly, but month lengths and leap years make a pattern for real dates hard to read, and it cannot compute the check character at all. Small methods that each answer one question are easier to verify, and `findIdNumberProblem` puts them in order and returns the tip for the first failure, or null when nothing is wrong. The submit handler then has one branch for every fault in a number that is present.

The order inside that method matters. Length comes first, so the later steps can index up to position 17 and take substrings without going out of bounds. Characters come second, so `Integer.parseInt` and the subtraction of '0' only ever see plain digits. The date comes before the check character because a bad date nearly always breaks the check character too, and the specific message should win over the general one.

For the digit test I compare against '0' and '9' directly instead of using `Character.isDigit`. The library method also accepts digits from other scripts and full-width ones, which some input methods can produce. Those would slip through the character test and then give nonsense in the weighted sum, where the value comes from subtracting '0'. A full-width digit therefore gets the format tip, which is the honest description of the fault.

For the date I let a `GregorianCalendar` build the day and compare what comes back. The default calendar is lenient, so an impossible date rolls over instead of failing. The digits 19490231 ask for 31 February 1949 and come back as 3 March, so the month no longer agrees and the date is refused. Month 00 and month 13 roll into a neighbouring year and fail the same way, and so does day 00. A real 29 February stays where it is in a leap year and is accepted.

I deliberately do not compare the birth date with today. That would make the form depend on the device clock, and a phone with a badly wrong clock could then refuse a genuine number. The gain is small as well, because a mistyped year already breaks the check character. Nor do I look at the first six digits: region codes change over time, and a list of them in this form would go stale and start refusing valid people.

The lowercase x needs care. Today a number ending in x is 18 characters long and is sent unchanged, so it has to keep working. The new check upper-cases that one character only for the comparison and leaves `id` alone. I am tempted to send an uppercase X as well, but that would alter what the service receives, and whether it cares about the case still has to be checked. Keeping the typed form is the safe choice here.

The length branch also shows its tip without moving the field, while the empty name check calls `startAnimation` on its input. Since all faults in a present number now share one branch, that branch shakes the ID input for each of them, wrong length included. The text and the tip code 3 for a wrong length stay as they are, and a 15-character number is still refused with 身份证号码位数不正确.

Two comments have to follow. The one above the checks lists "ID length" as the last step, which would be untrue, and the file header should say what the local check covers and that the match between name and number is still the server's decision. Nothing changes for the hosting side: RealNameActivity creates the fragment with its no-argument constructor, and every addition is private. The only new dependencies are `Calendar` and `GregorianCalendar` from the standard library.

A test should pin down that 11010519491231002X passes with both X and x at the end, and that the value in the request is the typed one. It should cover one failure of each kind: 15 characters, a letter among the first seventeen, 31 February, 29 February in leap and ordinary years, and the swapped pair. Each should yield its own tip and no request. As the checking methods are static and need no context, they probably lend themselves to plain unit tests if their visibility is ever widened; until then the submit button is the way in.

@@ -5,6 +5,8 @@
  * animation and the Retrofit service that submitIdentity relies on. When Alipay is not installed,
  * a dialog offers to open its download page instead. The hosting activity is finished when the
  * server returns no URL or its error message reports the identity as already verified.
+ * The local check of the ID number covers its length, its characters, the birth date inside it and
+ * its check character; whether the number belongs to the given name is decided by the server.
  */
 package com.belderen.privateboard.base;
 
@@ -33,6 +35,8 @@
 import com.belderen.privateboard.utils.RetrofitClient;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +48,12 @@
  */
 
 public class RealNameFragment extends BaseFragment {
+
+    private static final int ID_NUMBER_LENGTH = 18;
+    // Weights of the first 17 digits, and the check character for each remainder (0 to 10) of the
+    // weighted sum divided by 11.
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARACTERS = "10X98765432";
 
     private FragmentRealNameSecondBinding binding;
     private UserInfoRequest userService;
@@ -81,8 +91,8 @@
     private void submitIdentity(View view) {
         String name = binding.nameInput.getText().toString().trim();
         String id = binding.idNumberInput.getText().toString().trim();
-        // The checks run in order (name, ID present, ID length), and the first one that fails
-        // shows a tip and returns without a request.
+        // The checks run in order (name present, ID present, ID well formed), and the first one
+        // that fails shakes its input, shows a tip and returns without a request.
         if (TextUtils.isEmpty(name)) {
             binding.nameInput.startAnimation(shakeAnimation);
             helper.showTip(context, 3, "请输入您的真实姓名");
@@ -93,10 +103,12 @@
             helper.showTip(context, 3, "请输入您的身份证号码");
             return;
         }
-        // The trimmed ID must have exactly 18 characters; a 15-character number is rejected here
-        // without a request.
-        if (id.length() != 18) {
-            helper.showTip(context, 3, "身份证号码位数不正确");
+        // Only 18-character numbers are accepted, so a 15-character one is rejected here. The ID is
+        // sent as typed: a final lowercase x is valid and is not rewritten.
+        String idProblem = findIdNumberProblem(id);
+        if (idProblem != null) {
+            binding.idNumberInput.startAnimation(shakeAnimation);
+            helper.showTip(context, 3, idProblem);
             return;
         }
         // A fixed app URI is sent as the third argument alongside the name and ID.
@@ -140,6 +152,71 @@
                 handleRequestFailure();
             }
         });
+    }
+
+    /**
+     * Returns the tip for the first fault found in the ID number, or null when it is well formed.
+     * The later checks rely on the earlier ones: they need 18 characters and plain digits.
+     */
+    private static String findIdNumberProblem(String id) {
+        if (id.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码位数不正确";
+        }
+        if (!hasIdNumberCharacters(id)) {
+            return "身份证号码格式不正确";
+        }
+        if (!hasRealBirthDate(id)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (!hasMatchingCheckCharacter(id)) {
+            return "身份证号码有误，请仔细核对";
+        }
+        return null;
+    }
+
+    /**
+     * The first 17 characters must be digits; the last one may also be an X in either case.
+     */
+    private static boolean hasIdNumberCharacters(String id) {
+        int last = ID_NUMBER_LENGTH - 1;
+        for (int i = 0; i < last; i++) {
+            if (!isPlainDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        char check = id.charAt(last);
+        return isPlainDigit(check) || check == 'X' || check == 'x';
+    }
+
+    // Character.isDigit would also accept full-width digits, which the checks cannot work with.
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. The calendar rolls an impossible date
+     * over to another day, so the date is real only if all three fields come back unchanged.
+     */
+    private static boolean hasRealBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12)) - 1;
+        int day = Integer.parseInt(id.substring(12, 14));
+        Calendar birthDate = new GregorianCalendar(year, month, day);
+        return birthDate.get(Calendar.YEAR) == year
+                && birthDate.get(Calendar.MONTH) == month
+                && birthDate.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Compares the last character with the one calculated from the first 17 digits.
+     */
+    private static boolean hasMatchingCheckCharacter(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARACTERS.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(ID_NUMBER_LENGTH - 1)) == expected;
     }
 
     /**
